Parsing a mailbox address argument is hard to follow. One method looks up the stored user, special-cases the system address, turns the configured not-registered message into plain text and throws the command error. A comment about the plug-in needing to be enabled also sits after the call it describes. Each concern should stand on its own and be readable at a glance, so that lookup rules and error wording can change independently. Behaviour must not change: the same users resolve, the system user is still created on demand, and the same error text reaches the sender.

Today `convert` does three jobs in one body. A ternary on `SystemMailUser.SYSTEM_USER.key().equals(address)` picks between `getOrCreateUser(SystemMailUser.SYSTEM_USER)` and `getUserByAddress(address)`. A null check follows. Inside it, the method deserializes `MailBox.messages().notRegisteredError` with MiniMessage, flattens it with the plain text serializer and throws a `SimpleCommandExceptionType` built around that string. The comments are spread across this in an awkward way. The note that `MailBox.database()` throws `IllegalStateException` while the plug-in is not running comes after the ternary and says "above", so a reader meets the explanation only after the code it explains.

The weakness is readability rather than behaviour. The lookup rule (the system address creates its user, any other address only reads) is the interesting domain logic, but it is squeezed into a ternary and sits next to presentation details about how an error message is rendered. Anyone who later changes how addresses resolve, for example another inbox that needs on-demand creation, has to edit around the error code. Anyone who changes the error rendering has to read past the database access.

I plan to split it into two private static helpers. One is a lookup that takes the `Key` and returns a `@Nullable MailUser`, with an explicit if/return for the system address instead of the ternary. The other builds the not-registered `CommandSyntaxException`. `convert` then reads as "find the user, and if there is none, throw the not-registered error". The database comments move onto the lookup's javadoc, before the code they describe. The plain-text comment moves onto the error builder. The Brigadier comment stays beside the throw in `convert`.

I considered a static final `SimpleCommandExceptionType` field instead of an error builder method. The message text comes from `MailBox.messages()`, which is probably reloadable, and a field would freeze whatever text was loaded at class initialisation. Building the exception at failure time, as the code does now, keeps that. The builder returns the exception rather than throwing it, so `convert` keeps a visible `throw` and the compiler's flow analysis stays obvious. I also keep both helpers private and static. They touch no instance state, and nothing outside needs them, so the public surface stays exactly `create`, `checkPermission`, `convert` and `getNativeType`. The callers go through `create()` for command arguments and `checkPermission` from the services and dialogs, and neither is touched.

Behaviour has to stay identical. The lookup must still call `getOrCreateUser` only for the system key and `getUserByAddress` for everything else. It must still go through `MailBox.database()` each time, so the `IllegalStateException` while disabled propagates as before. The error must still carry the plain text of the configured message, computed when the failure happens. Only the order of declarations and the comments move.

Take the argument "steve". It parses to minecraft:steve, which is not the system key, so both today and after the split `getUserByAddress` is consulted. If the database has no such user, the sender sees the plain form of the configured message. With a message of "<red>That player has no mailbox", that is "That player has no mailbox" in both cases. For the system user's own address, `getOrCreateUser(SystemMailUser.SYSTEM_USER)` runs in both versions and never hits the error path, as long as that call returns a user.

There are few edge cases because nothing semantic changes. The nullable annotation has to move onto the lookup's return type so null analysis still flags the check in `convert`. The lambda passed to `SimpleCommandExceptionType` still captures an effectively final local string. No new imports are needed, since `MiniMessage`, `PlainTextComponentSerializer`, `SimpleCommandExceptionType`, `CommandSyntaxException` and `Nullable` are already imported.

A test should pin down three things. The system address resolves through `getOrCreateUser` even on an empty database. An unknown address such as minecraft:steve throws a `CommandSyntaxException` whose message equals the plain text of `notRegisteredError`. A known address returns the stored user unchanged. These assertions hold before and after, which is the point of a pure restructuring.

@@ -48,20 +48,26 @@
 
     @Override
     public MailUser convert(final Key address) throws CommandSyntaxException {
-        // Argument parsing is synchronous, so the stored user is read directly. The system user is
-        // stored only with its first mail, so its address creates it as the services do.
-        final @Nullable MailUser user = SystemMailUser.SYSTEM_USER.key().equals(address)
-                ? MailBox.database().getOrCreateUser(SystemMailUser.SYSTEM_USER)
-                : MailBox.database().getUserByAddress(address);
-        // MailBox.database() above throws IllegalStateException while the plug-in is not running,
-        // so this conversion only works while it is enabled.
+        final @Nullable MailUser user = findUser(address);
         if (user == null) {
-            // A command error is plain text, so the message is read without its MiniMessage styling.
-            final String text = PlainTextComponentSerializer.plainText().serialize(MiniMessage.miniMessage().deserialize(MailBox.messages().notRegisteredError));
             // Brigadier reports this syntax error to the sender, and the command does not run.
-            throw new SimpleCommandExceptionType(() -> text).create();
+            throw notRegistered();
         }
         return user;
+    }
+
+    /**
+     * Reads the stored user behind an address. Argument parsing is synchronous, so the database is
+     * read directly. The system user is stored only with its first mail, so its address creates it
+     * as the services do; any other address yields null while it has no stored user.
+     * MailBox.database() throws IllegalStateException while the plug-in is not running, so this
+     * lookup only works while it is enabled.
+     */
+    private static @Nullable MailUser findUser(final Key address) {
+        if (SystemMailUser.SYSTEM_USER.key().equals(address)) {
+            return MailBox.database().getOrCreateUser(SystemMailUser.SYSTEM_USER);
+        }
+        return MailBox.database().getUserByAddress(address);
     }
 
     @Override
@@ -70,4 +76,14 @@
         // key format before the server converts it.
         return ArgumentTypes.key();
     }
+
+    /**
+     * Builds the error for an address without a stored user. A command error is plain text, so the
+     * configured message is read without its MiniMessage styling.
+     */
+    private static CommandSyntaxException notRegistered() {
+        final String text = PlainTextComponentSerializer.plainText()
+                .serialize(MiniMessage.miniMessage().deserialize(MailBox.messages().notRegisteredError));
+        return new SimpleCommandExceptionType(() -> text).create();
+    }
 }
